Callers that show a user's name each pick a field and make up their own rules. One falls back to a default only when the nickname is null, so a blank nickname shows as an empty name. Another shows the nickname and, in a separate box, the note that the viewer has given this user. Nothing applies the note when a name is shown. The user lookup result should offer one way to get the name to show. It should prefer a non-blank note, then a non-blank nickname, then a default that the caller supplies. The raw fields must stay as they are today.

UserInfoByUID wraps the reply to a uid lookup, and its inner UserInfoUID holds nine string fields with plain getters and setters. Nothing in the class interprets them. Every rule about what a field means sits in the callers, and that is where the name logic has grown apart.

I know two of those callers. The chat user info engine builds its name by testing getNickName against null and substituting a fixed default. The friend detail screen puts getNickName in the name label and getNote in an editable field, which looks like the alias the viewer keeps for this person. Neither caller trims anything or treats an empty string as missing. Because every field arrives as a string, an unset nickname or note probably comes through as an empty or whitespace-only string as often as it comes through as null.

Take a reply where the note is " Ally " and the nickname is "Bob". Today the chat info gets "Bob", and the alias the viewer chose never appears in chat. With the new accessor called with any fallback, the result is "Ally", trimmed. Take a second reply where the note is "" and the nickname is "  ". The engine's null check passes the two spaces straight through, so the chat name is blank. The new accessor returns the caller's fallback.

I want the rule to live in one place on UserInfoUID, because this is the object that holds both candidate names. The method is getDisplayName(String fallback). It takes the note if it is not blank after trimming, otherwise the nickname under the same test, and otherwise it returns the fallback exactly as passed. A caller that passes null gets null back and can keep its current null handling.

I considered a no-argument getDisplayName that uses a built-in default. I rejected it for two reasons. First, each caller's default is different, and the only literal I know of belongs to the chat engine, not to this model. Second, a no-argument getter is a bean property to the JSON library, and it would add a displayName key if this object were ever serialized. A getter that takes a parameter is not a bean property, so the shape of the object stays the same for the parser. I also keep the new boolean helpers off the get and is prefixes for the same reason. They are hasNote and hasNickName, and they let the detail screen decide whether the alias box starts empty without having to repeat the blank test.

The blank test itself is a small trimToNull that returns the trimmed string, or null when the input is null or holds only whitespace. UserInfoUID is a non-static inner class, and the language level this code targets probably does not allow static members in inner classes. So the helper goes on the outer class as a private static method, which the inner class can call without qualification. Putting it in a shared utility class would be neater in theory, but no such class is referenced here, and the rule belongs with this model.

The stored fields and every existing getter stay exactly as they are. getNickName still returns " Bob " with its spaces, and getNote still returns "" when the server sent "". The chat engine and the friend detail screen therefore compile and behave as they do now until someone chooses to switch them over. The parser fills the object through its setters, so deserialization is untouched as well.

I add short doc comments to getNickName and getNote. They say that these return the raw value, which may be null or blank, and they point to getDisplayName for anything shown to a person. The inner class comment already says that conversion is left to the caller. That is still true of the raw getters, but it needs a sentence saying that the display name is the one interpretation the class now makes. The header comment describes how the engine reads the nickname and head image. That remains accurate, and I extend it to mention the new accessor, so that whoever later switches the engine knows where to look.

The main edge cases concern trimming and order. A note made only of spaces must not win over a real nickname, which is why the note is tested after trimming rather than against null. A note that is present always wins, even when the nickname is also present. That ordering is deliberate: it is the viewer's own label for the person. When both are blank, the fallback is returned untrimmed and unchecked, because it is the caller's value and not server data.

hasNote and hasNickName use the same trimToNull test as getDisplayName. That keeps them consistent with it: whenever hasNote is true, getDisplayName returns the trimmed note.

A test should pin down several cases with a UserInfoUID built through an enclosing UserInfoByUID. Note " Ally " with nickname "Bob" gives "Ally". Null note with nickname " Bob " gives "Bob". Note "   " with nickname "Bob" gives "Bob". Empty note with nickname "  " gives the fallback. Both null with a null fallback gives null. The test should also check that getNote and getNickName still return their raw values after getDisplayName is called, because the helper must not write back into the fields.

I leave the head image alone. A blank head image reaching Uri.parse has the same weakness as the blank nickname, but it is a separate matter with its own consumers, and this change is only about which name to show.

@@ -2,7 +2,8 @@
  * Response body for a user lookup by uid, carrying the inherited status plus one UserInfoUID in
  * data. UserInfoEngine parses the reply into this class and checks isSuccessful. It then reads
  * getNickName and getHeadImage to build the chat UserInfo, and the other fields are only carried
- * along.
+ * along. UserInfoUID also offers getDisplayName, which picks the name to show from the note and
+ * the nickname, ignoring blank values, and falls back to a value the caller supplies.
  */
 package com.lorvato.leadtour.model;
 
@@ -18,9 +19,24 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace. Every
+     * field of UserInfoUID is a string, so an unset note or nickname may arrive as null or as an
+     * empty string, and both are treated as missing here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * UserInfoUID is an inner, non-static class, so each instance belongs to an enclosing
      * UserInfoByUID. All of its fields are strings, including gender, birthday and isFriend, so
-     * any conversion is left to the caller.
+     * any conversion is left to the caller. The one exception is the name to show for the user,
+     * which getDisplayName derives from the note and the nickname; the raw getters still return
+     * the values exactly as they were received.
      */
     public class UserInfoUID {
         String gender;
@@ -41,6 +57,10 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns the nickname as received, which may be null or blank. Use getDisplayName when
+         * the name is shown to a person.
+         */
         public String getNickName() {
             return nickName;
         }
@@ -101,6 +121,11 @@
             this.isFriend = isFriend;
         }
 
+        /**
+         * Returns the note as received, which may be null or blank. The note is the alias the
+         * current user keeps for this user, and getDisplayName prefers it over the nickname when
+         * it is not blank.
+         */
         public String getNote() {
             return note;
         }
@@ -108,6 +133,33 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Whether the note holds anything other than whitespace.
+         */
+        public boolean hasNote() {
+            return trimToNull(note) != null;
+        }
+
+        /**
+         * Whether the nickname holds anything other than whitespace.
+         */
+        public boolean hasNickName() {
+            return trimToNull(nickName) != null;
+        }
+
+        /**
+         * Returns the name to show for this user: the trimmed note if it is not blank, otherwise
+         * the trimmed nickname if it is not blank, otherwise the given fallback exactly as passed,
+         * which may be null. The stored note and nickname are left unchanged.
+         */
+        public String getDisplayName(String fallback) {
+            String name = trimToNull(note);
+            if (name == null) {
+                name = trimToNull(nickName);
+            }
+            return name == null ? fallback : name;
+        }
     }
 
 }
